A recording that goes wrong cannot be thrown away on the record screen. The only way to end it there is to stop it, which opens the effect screen with the bad take and leaves its WAV file on storage. We want a way to abandon a running recording: holding the record button or the timer text during a recording should end it, delete its file and leave the user on the record screen, ready to start again. A normal tap must keep working as now. So must a hold while nothing is being recorded.

During a recording, the record button offers one outcome. Its click listener calls `stopRecord()`, and the comment on `file` says that `stopRecord` sends that path to `EffectActivity`. Someone who coughs or starts at the wrong moment therefore has to stop, land on the effect screen with a take they do not want, and come back. Nothing in that path deletes the file, so the bad take also stays on storage.

A long press suits this gesture because neither the button nor the timer text has any use for one that I know of. Android treats a hold with no long-click handler as an ordinary click on release, so holding the button today simply stops the recording. Giving the hold its own meaning takes nothing from the tap. It also needs no new view, icon or text, which would mean changes to the layout and resources as well.

I considered a confirmation dialog and decided against it. It would have to appear while the recorder is still running, so the user would be answering a question during the take, and it would need new wording in the string resources. A hold is already more deliberate than a tap. Android also gives haptic feedback when a long press is handled, so the user gets a response when the take is dropped.

Both controls should accept the hold. The comment being moved out of the stop path says that a recording can start from the timer text as well as from the button, so a user may reach for either one. Both long-click listeners call one function, `discardRecord`, which works from the shared `record` flag and does not care which control began the take.

The return value matters. When `record` is false, `discardRecord` returns false, Android does not count the long press as handled, and the release still arrives as a click. A slow, heavy press on the idle button therefore keeps starting the usual flow. When `record` is true it returns true, which suppresses the click on release. Without that, the release would reach the click listener with `record` already cleared and could start a new recording straight after the discard.

The order inside `discardRecord` is stop, release, delete. Removing the file while the recorder still holds it would be wrong, because the recorder probably writes to it and finishes its header during `stop()`. After the release, `file?.delete()` removes the take and `file` becomes null, so the field no longer names something that is gone. I leave the result of `delete()` unchecked: a failed delete leaves a stray file, which is no worse than today, and the user can do nothing about it here.

The screen then has to go back to idle, and the stop path already does nearly all of that: it cancels the rotation, fades the ring, restores the icon, stops the timer, clears `record`, unlocks swiping and hides the hint. Copying those lines would leave two versions to keep in step, so I move them into `resetRecordUi` and call it from both paths. Other paths that end a recording probably have their own reset, and I leave those alone because this feature does not need them.

One step stays out of the shared function. The stop path also sets the ring to `INVISIBLE`, and the code that starts a take probably raises only the ring's alpha and never its visibility. That matters much more after a discard, when the next take is likely to begin on the same screen within seconds. `resetRecordUi` therefore brings the alpha to 0 and leaves visibility to its caller. The stop path keeps its `INVISIBLE` line, and a discard leaves the ring ready to reappear.

The timer text needs its own handling too. After a normal stop another screen opens, and the text is probably reset when the user returns. A discard never leaves the page, so the last value would stay on display as if something had been kept. `discardRecord` therefore sets the text to `initial_timer` itself, after the callbacks are removed, so that no later tick can overwrite it.

Take a button recording with `record` true and the timer at, say, 00:07. Under the present lines, holding the button and letting go acts as a click: `stopRecord()` runs, the reset follows, and the effect screen opens with the seven-second take. Under the new lines the same hold stops and releases the recorder, deletes the file, sets `record` to false and puts the initial timer text back, and no activity starts. A short tap at 00:07 still opens the effect screen. Holding the idle button gives false from `discardRecord`, so the release is a click, as before.

A take started from the timer text has no rotation attached, which is why the cancel keeps its safe call on `animation`. For such a take the other resets are harmless: removing callbacks that were never posted does nothing, and allowing swiping when it was never locked should change nothing. The click timestamp is not touched by a discard, so a quick tap afterwards can start a new take once the wait since the previous click has passed. If that new take happened to get the same file name, the old file would already be gone before the new one is created.

A test should start a recording, perform a long click on the button, and check that the file no longer exists, that no activity was started, that the timer shows its initial text and that the hint is hidden. The same check should run from the timer text. Two more cases are worth pinning down: a long click while idle is reported as unhandled, and a normal click during a recording still opens the effect screen with the file in place. A second take after a discard should also show the ring, since that is the easiest detail to lose in a later clean-up.

@@ -4,8 +4,10 @@
  * goes through askForPermissions, which calls record() only after both the microphone and storage
  * permissions are granted. record() starts ExtAudioRecorder through startRecord, shows a spinning
  * ring, starts the timer runnable and turns off pager swiping; the stop path, the maxDuration
- * callback and onPause undo this. The `record` flag, the recorder, `file`, `startTime` and the
- * shared click timestamp carry state between these paths. A native ad is also loaded into
+ * callback and onPause undo this. A long press on the record button or the timer text during a
+ * recording undoes it too, but deletes the file instead of opening EffectActivity. The `record`
+ * flag, the recorder, `file`, `startTime` and the shared click timestamp carry state between
+ * these paths. A native ad is also loaded into
  * nativeContainer, with a second ad network tried when the first fails.
  */
 package com.evreno.fragments
@@ -113,13 +115,14 @@
     private var mLastClick: Long = 0
 
     /**
-     * A fresh instance is fetched on each startRecord. It is stopped and released in stopRecord
-     * and onPause.
+     * A fresh instance is fetched on each startRecord. It is stopped and released in stopRecord,
+     * discardRecord and onPause.
      */
     private var extAudioRecorder: ExtAudioRecorder? = null
 
     /**
-     * Output file of the latest startRecord. stopRecord sends its path to EffectActivity.
+     * Output file of the latest startRecord. stopRecord sends its path to EffectActivity, while
+     * discardRecord deletes it and sets this back to null.
      */
     private var file: File? = null
 
@@ -256,6 +259,9 @@
 
     private fun recordBtn() {
 
+        requireView().findViewById<ImageView>(R.id.recStopBtn)
+                .setOnLongClickListener { discardRecord() }
+
         // Debounced with elapsedRealtime, which is monotonic, so a change to the wall clock cannot
         // block or release clicks.
         requireView().findViewById<ImageView>(R.id.recStopBtn).setOnClickListener(object : View.OnClickListener {
@@ -270,24 +276,8 @@
 
                         stopRecord()
 
-                        // Only a start from this button (record()) attaches the rotation; a start
-                        // from the timer text has none, so it is cancelled only where present.
-                        requireView().findViewById<ImageView>(R.id.koturce).animation?.cancel()
-                        requireView().findViewById<ImageView>(R.id.koturce).animate().alpha(0f).duration =
-                                0
-                        requireView().findViewById<ImageView>(R.id.koturce).animate().start()
-
-                        requireView().findViewById<ImageView>(R.id.recStopBtn)
-                                .setImageResource(R.drawable.record_btn)
-
-                        handler?.removeCallbacks(runnable)
+                        resetRecordUi()
                         requireView().findViewById<ImageView>(R.id.koturce).visibility =
-                                View.INVISIBLE
-                        record = false
-                        // Undoes the swipe lock set in record(), so the pager can change pages
-                        // again.
-                        CustomViewPager.setSwipe(true)
-                        requireView().findViewById<TextView>(R.id.ifSwipe).visibility =
                                 View.INVISIBLE
 
                     } else {
@@ -342,6 +332,9 @@
      * still opens EffectActivity. It waits 1000 ms after the last click on either control.
      */
     private fun newRecord() {
+        requireView().findViewById<TextView>(R.id.ringtoneTime)
+                .setOnLongClickListener { discardRecord() }
+
         requireView().findViewById<TextView>(R.id.ringtoneTime)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -427,6 +420,53 @@
                         file?.absolutePath
                 )
         )
+    }
+
+    /**
+     * Long press on either control while recording: ends the take without opening EffectActivity
+     * and deletes its file. Returns whether the long press was used. When nothing is being
+     * recorded it is not, so the release still counts as a click.
+     */
+    private fun discardRecord(): Boolean {
+        if (!record) {
+            return false
+        }
+
+        extAudioRecorder?.stop()
+        extAudioRecorder?.release()
+
+        // Deleted only after the release, so the recorder is done with the file. The boolean
+        // result is not checked.
+        file?.delete()
+        file = null
+
+        resetRecordUi()
+        // The user stays on this page, so onResume does not run to clear the timer text.
+        requireView().findViewById<TextView>(R.id.ringtoneTime).text = getString(R.string.initial_timer)
+        return true
+    }
+
+    /**
+     * Puts the ring, button icon, timer, swipe lock and hint back to idle and clears the `record`
+     * flag. The ring's visibility is left to the caller, because record() raises only its alpha
+     * and would not bring an INVISIBLE ring back.
+     */
+    private fun resetRecordUi() {
+        // Only a start from the button (record()) attaches the rotation; a start from the timer
+        // text has none, so it is cancelled only where present.
+        val ring = requireView().findViewById<ImageView>(R.id.koturce)
+        ring.animation?.cancel()
+        ring.animate().alpha(0f).duration = 0
+        ring.animate().start()
+
+        requireView().findViewById<ImageView>(R.id.recStopBtn)
+                .setImageResource(R.drawable.record_btn)
+
+        handler?.removeCallbacks(runnable)
+        record = false
+        // Undoes the swipe lock set in record(), so the pager can change pages again.
+        CustomViewPager.setSwipe(true)
+        requireView().findViewById<TextView>(R.id.ifSwipe).visibility = View.INVISIBLE
     }
 
     private fun askForPermissions() {
